The meal plan info screen always opens at the top of its list. When someone arrives from a specific plan, they have to scroll through the other entries to find the one they were looking at. Callers should be able to open the screen with one entry already in view, by its position in the list. Out-of-range positions must not crash the screen. Returning to the screen later, from the back stack or after recreation, should not jump back to that entry. Opening the screen the usual way must keep today's behaviour.

Today `onCreateView` inflates the layout and builds ten `ColorPlanItem` entries in a fixed order. It hands them to a `ContentAdapter`, sets a `LinearLayoutManager` on `recyclerView` and tracks the screen. Nothing reads the fragment's arguments. The one caller I know of constructs it with a bare `new MealPlanInfoFragment()`. The list therefore always starts at position 0, and a user who cares about the last entry, the one at position 9, has to scroll past the other nine first.

I want an optional starting position, and fragment arguments are the natural place for it. They survive recreation, and a bare constructor call simply leaves them empty, so the existing caller keeps its behaviour without any change. I'll add a public key constant and a static factory that puts the int into a `Bundle` and calls `setArguments`. `Bundle` is already imported. I considered a setter on the fragment or a public field like `recyclerView`. Both would be lost when the system recreates the fragment, so arguments are the better fit.

Applying the position is one `scrollToPosition` call on the recycler after `setLayoutManager`. The existing comment points out that the layout manager must be set before anything shows. `scrollToPosition` only records a pending position that the layout manager honours at its first layout, so calling it right after the manager is attached and before the view is returned is safe. I skip the call when the resolved position is 0, because the list already starts there.

The subtle part is that `onCreateView` runs again when the fragment comes back from the back stack, as the tracking comment already notes. It also runs on recreation after a configuration change. If the argument stayed in place, every rebuild would yank the list back to the requested entry and throw away where the user had scrolled to. So the helper consumes the value: it reads it, then removes the key from the arguments bundle. The `Fragment` instance survives on the back stack, and the arguments bundle is carried across recreation, so removing the key covers both paths with one mechanism. A boolean field would not survive recreation. Checking `savedInstanceState` would not help either, because it is null on a back-stack return.

Bounds come next. The helper takes `items.size()` and clamps with `Math.min(position, itemCount - 1)`. A negative value resolves to 0, and so do missing arguments or a missing key. With the current ten entries, `newInstance(9)` scrolls to the last entry, the pair "#fffae7"/"#e8d28c". `newInstance(25)` resolves to 9 instead of handing the layout manager a position outside the adapter. `newInstance(-3)` and a plain `new MealPlanInfoFragment()` both resolve to 0, so no scroll call happens and the screen looks exactly as it does now. The list is never empty here, but the clamp depends on `items.size()` rather than a literal, so reordering or extending the list keeps it correct.

Nothing else in the method changes. The adapter construction, the argument 4 passed to it, the order of `setAdapter` and `setLayoutManager`, and the `trackScreen("MyMealPlanInfo")` call all stay as they are. The header comment claims the screen just shows a fixed list, so I'll extend it to mention the optional starting entry and that later rebuilds do not return to it.

For tests, I'd pin down four cases. A fragment built with `newInstance(3)` ends up with position 3 visible after the first layout. Out-of-range and negative inputs land on the last entry and the top respectively. After the view is destroyed and recreated, the arguments no longer hold the key, so the second `onCreateView` does not scroll. The existing test, which only checks that the fragment is present in the driver's fragment list, should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of meal plan color entries in a vertical RecyclerView and records the screen
  * view each time the view is created. Each entry pairs a drawable, two string resources, a light
- * hex color and a darker hex color. The list is rebuilt on every onCreateView.
+ * hex color and a darker hex color. The list is rebuilt on every onCreateView. A caller may ask
+ * for one entry to be scrolled into view the first time the list is shown; later rebuilds (back
+ * stack return or recreation) do not jump back to it.
  */
 package app.meal;
 
@@ -24,6 +26,21 @@
 
 public class MealPlanInfoFragment extends app.diet.StackedFragment {
     public RecyclerView recyclerView;
+
+    // Optional argument: index into the plan list that should be scrolled into view on first show.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment so that the entry at the given position is scrolled into view when the
+     * list is first shown. A plain constructor call keeps the list at its top.
+     */
+    public static MealPlanInfoFragment newInstance(int initialPosition) {
+        MealPlanInfoFragment fragment = new MealPlanInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +73,31 @@
         // the adapter must be set before items show.
         recyclerV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        int initialPosition = consumeInitialPosition(items.size());
+        if (initialPosition > 0) {
+            recyclerV.scrollToPosition(initialPosition);
+        }
+
         // onCreateView runs again when the fragment comes back from the back stack, so each return
         // is tracked again.
         NootricApplication.trackScreen("MyMealPlanInfo");
         return view;
     }
+
+    /**
+     * Returns the position requested through the arguments, clamped to the list, and clears it so
+     * that a later onCreateView keeps the user's own scroll instead of jumping back.
+     */
+    private int consumeInitialPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        args.remove(ARG_INITIAL_POSITION);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
